When a restriction is looked up without a value, the procedure lists every user with that restriction code. It adds one entry for every matching row, so a user who holds the code under several values appears in the result several times. Callers that want "who has this restriction" then have to remove the repeats themselves. Callers should be able to ask for each user only once, in the order of their first matching row. Existing callers must keep getting exactly what they get today unless they ask for this.

Today privateExecute reads the restriction's code and value into AV20WFRstCod and AV21WFRstValue. It hands them to the cursor and then loops until getStatus returns 101. On every pass it copies the current row out of the P006R2_ buffers, sets the code and name on the reused AV18user, and adds a Clone() of it to AV19users. Nothing in the loop looks at what is already in the collection. The result therefore has exactly one entry per fetched row.

The comment just above the cursor call explains that an empty value makes the helper leave out the value condition. In that case every user holding the code with WFUsrDel 0 is listed. Each fetched row carries a code, a delete flag, a value, a user code and a user name. This is probably one row per restriction assignment, not one row per user. So a user assigned the code under two values comes back as two rows and ends up twice in the collection. With a concrete value, the (user, code, value) combination is probably unique and repeats are unlikely. With an empty value they are expected.

Take a restriction with code "DEPT" and an empty value. Suppose user U1 holds DEPT with values "A" and "B", and user U2 holds DEPT with value "A". Then the cursor yields three rows and the collection today is U1, U1, U2, in cursor order. A caller that wants the set of users who hold DEPT at all gets U1 twice.

I do not want to change the default. Three existing callers use the four-argument execute: the organizational-unit procedure, the flow core and the API OrganizationalUnit class. One of them may rely on one entry per assignment, for instance to count assignments. So the new behaviour has to be opt-in. I will add overloads of execute and executeUdp that take one extra boolean. The current signatures will delegate to them with false, which keeps their results identical.

Another approach would be to make the cursor itself return distinct users. That query text and its parameter binding live in pwflistrstusers__default. The comments here say its getDynamicStatement reads the dynParam constraint list by position and its setParameters binds fixed buffer slots. Changing the statement would mean keeping that helper and this file in lockstep, and the buffer layout passed in initialize would have to follow. Filtering in the loop keeps the query, the parameters and the fetch buffers exactly as they are. It costs only a set of user codes already seen.

The check goes at the top of the loop body, after the row has been copied into A80WFUsrCod and before AV18user is touched. I will use a HashSet<String> whose add returns false when the code is already present. When the option is on and add returns false, the row is skipped. When the option is off, the condition short-circuits and the set is never consulted. The skip path must still call pr_default.readNext(0) before continue. Otherwise the loop would spin on the same row forever, because the status only advances through readNext.

The set must start empty on every run. initialize already creates AV19users anew each time and is always called from execute_int before privateExecute. So I will create the set there too. The procedure object is normally built fresh by each caller anyway, but this keeps a second execute on the same instance correct.

Comparing by user code rather than by name is deliberate. Two different users can share a name, and the code is what the loop puts into the Id of the record. The codes come from one column, so any fixed-width padding is the same for all of them and plain string equality is enough.

Order is kept by construction. The first row for a user adds the record, and later rows for the same code are dropped. The collection keeps the first-seen order of the cursor. Under the new option the example above gives U1, U2. With the option off, or through the old signatures, it still gives U1, U1, U2.

cleanup stays as it is: aP2[0] gets AV19users and aP3[0] gets AV10WFError, only after the loop. The rule that an exception leaves the caller's arrays untouched still holds. executeUdp keeps creating its own one-element aP3 and returning its single entry. The new executeUdp overload does the same, and the old one simply returns what the new one returns.

The header comment at the top of the file says privateExecute "appends one user record per fetched row". That becomes false when the option is set, so I will reword it to mention the opt-in. The comment about AV18user being reused and cloned stays true. I will add a short line saying that a repeated user code is skipped when the option is on. The import of java.util.HashSet is the only new dependency, and it comes from the standard library.

Naming follows the file: the parameter is aP4, like the other positional arguments, and the state goes into AV-prefixed fields, AV22WFDistinct and AV23seenUsers, declared with the others at the bottom. AV9WFUsrSH is still stored and unused. I leave it alone, since it has nothing to do with this option.

A test should pin down three things. First, the three- and four-argument entry points give the same collection as before for the DEPT example, U1, U1, U2. Second, the option set to true gives U1, U2, with U1 first. Third, a restriction with a concrete value and no repeats gives the same list with the option on or off. It is also worth checking that a run where every row is a repeat after the first still ends. That is the readNext-before-continue path, and the test would show whether the loop terminates at status 101.

@@ -3,7 +3,8 @@
  * collection. execute or executeUdp stores the arguments. initialize then allocates the row
  * buffers and the data-store provider that shares them with pwflistrstusers__default.
  * privateExecute runs that helper's dynamic cursor with the restriction's code and value and
- * appends one user record per fetched row. cleanup finally writes the collection to aP2[0] and
+ * appends one user record per fetched row, or, when the caller asks for distinct users, one
+ * record per user code at its first fetched row. cleanup finally writes the collection to aP2[0] and
  * AV10WFError to aP3[0], so the outputs become visible only after the whole loop has run.
  */
 package com.tortelor;
@@ -13,6 +14,7 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.HashSet;
 
 public final  class pwflistrstusers extends GXProcedure
 {
@@ -74,8 +76,20 @@
                             SdtWFSDTRestrictions_WFSDTRestriction aP1 ,
                             GXBaseCollection<SdtWFSDTUsers_WFSDTUser>[] aP2 )
    {
+      return executeUdp(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Same as the three-argument executeUdp. When aP4 is true, a user who holds the restriction in
+    * several fetched rows is listed only once, at the position of the first such row.
+    */
+   public short executeUdp( String aP0 ,
+                            SdtWFSDTRestrictions_WFSDTRestriction aP1 ,
+                            GXBaseCollection<SdtWFSDTUsers_WFSDTUser>[] aP2 ,
+                            boolean aP4 )
+   {
       aP3 = new short[1];
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, aP4);
       return aP3[0];
    }
 
@@ -84,7 +98,20 @@
                         GXBaseCollection<SdtWFSDTUsers_WFSDTUser>[] aP2 ,
                         short[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as the four-argument execute. When aP4 is true, a user who holds the restriction in
+    * several fetched rows is listed only once, at the position of the first such row.
+    */
+   public void execute( String aP0 ,
+                        SdtWFSDTRestrictions_WFSDTRestriction aP1 ,
+                        GXBaseCollection<SdtWFSDTUsers_WFSDTUser>[] aP2 ,
+                        short[] aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    /**
@@ -94,12 +121,14 @@
    private void execute_int( String aP0 ,
                              SdtWFSDTRestrictions_WFSDTRestriction aP1 ,
                              GXBaseCollection<SdtWFSDTUsers_WFSDTUser>[] aP2 ,
-                             short[] aP3 )
+                             short[] aP3 ,
+                             boolean aP4 )
    {
       pwflistrstusers.this.AV9WFUsrSH = aP0;
       pwflistrstusers.this.AV16restriction = aP1;
       pwflistrstusers.this.aP2 = aP2;
       pwflistrstusers.this.aP3 = aP3;
+      pwflistrstusers.this.AV22WFDistinct = aP4;
       initialize();
       privateExecute();
    }
@@ -137,6 +166,13 @@
          A240WFUsrName = P006R2_A240WFUsrName[0] ;
          A480WFUsrDel = P006R2_A480WFUsrDel[0] ;
          A240WFUsrName = P006R2_A240WFUsrName[0] ;
+         // With distinct users requested, a row whose user code was already listed is skipped;
+         // readNext still has to run so the loop moves on to the next row.
+         if ( AV22WFDistinct && ! AV23seenUsers.add(A80WFUsrCod) )
+         {
+            pr_default.readNext(0);
+            continue;
+         }
          // AV18user is a single record reused for every row; what goes into the collection is the
          // result of Clone(), taken after the code and name are set.
          AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( A80WFUsrCod );
@@ -184,6 +220,7 @@
       A80WFUsrCod = "" ;
       A240WFUsrName = "" ;
       AV18user = new SdtWFSDTUsers_WFSDTUser(remoteHandle, context);
+      AV23seenUsers = new HashSet<String>();
       pr_default = new DataStoreProvider(context, remoteHandle, new pwflistrstusers__default(),
          new Object[] {
              new Object[] {
@@ -222,4 +259,12 @@
     */
    private GXBaseCollection<SdtWFSDTUsers_WFSDTUser> AV19users ;
    private SdtWFSDTRestrictions_WFSDTRestriction AV16restriction ;
+   /**
+    * True when the caller asked for each user to be listed only once.
+    */
+   private boolean AV22WFDistinct ;
+   /**
+    * User codes already added to AV19users in this run, created anew by initialize.
+    */
+   private HashSet<String> AV23seenUsers ;
 }
